Let each page choose its own system bar look. Today the base activity always asks for dark status bar icons and sets a fixed navigation bar colour, one for full-screen pages and another for toolbar pages. A page with a dark header or footer has to restyle the bars itself after the base class has already applied the wrong look.

A page should be able to state its status bar icon shade and navigation bar colour up front, and to switch the icon shade later while it is open. Pages that state nothing must look exactly as they do now.

The base activity styles the system bars in two places. bindingBar sets the navigation bar to core_skin_bg_leve2 for full-screen pages, and initToolbar sets it to core_skin_white_black for toolbar pages. Both pass ImmersionBar.isSupportStatusBarDarkFont() straight to statusBarDarkFont, then call init. So the only question ever asked is whether the device can draw dark icons. Whether the page wants them is never asked.

That is wrong for any page whose top edge is dark, such as one with a photo or a coloured banner under the status bar. On a device that supports dark icons, they land on dark content and are hard to read. A subclass can get round this, because immBar is public and can be chained again later, but then the base look is applied first and overridden afterwards. Each such page also has to remember the support check for itself.

I want the page to answer two questions before the first styling happens: dark icons or not, and which navigation bar colour. This class already asks subclasses questions of that sort through overridable methods like isLinearToolbar, which simply returns true by default. Two more hooks in that style fit better than constructor arguments, which an activity cannot sensibly take, or fields that a subclass would have to fill in before onCreate runs.

The colour hook needs a way to say "no opinion", because the two kinds of page have different defaults. I could have its default body test isFullScreen and return the matching colour, but that would repeat a decision already made by the time bindingBar or initToolbar is reached. Returning 0 for "keep the default" is simpler: each of the two methods hands its own default to a shared helper, and the helper uses it only when the hook gives 0. No valid colour resource has the id 0, so nothing useful is lost.

The icon hook defaults to true, and its answer is combined with the device check. On a supporting device, a page that overrides nothing gives true && true, so the library receives true as it does now. On a device without support it gives true && false, so the library receives false, again as now. A page that returns false sends false on either device, whereas the present code sends true on the supporting one.

For the colour, a full-screen page that leaves the hook alone returns 0 and gets core_skin_bg_leve2, the same value bindingBar passes today. If that page returns R.color.core_skin_white_black instead, the navigation bar takes that colour on the first styling, where today it would get core_skin_bg_leve2 regardless. A toolbar page that returns 0 still gets core_skin_white_black. The hook takes a resource id and not a packed colour, because that is what navigationBarColor is already given here, and I say so in its comment since the two are easily confused.

A fixed answer at creation does not cover a page whose header changes while it is open, for example a banner that scrolls away to leave a light background. For that I add a public method, setStatusBarDarkFont, that switches the icon shade and applies it at once. The initial styling ends by calling the same method, so the support check is written once and init still runs once per styling. I leave whiteBack and blackBack alone: making them also change the status bar would alter pages that use them today, so the new method's comment tells authors to call it alongside them.

Timing deserves a comment. The hooks are read while the activity is being created, and the class description says initViewBefore runs last, so an override must not depend on anything prepared there. BaseActivity calls initView only after super.onCreate returns, so a page that learns its shade in initView should use the runtime method. Because the ImmersionBar is shared, I expect a later hideBar or showBar to keep the chosen shade, since neither sets it; that is worth confirming on a device.

Two comments go stale otherwise. The one on the immersionBar field lists who reuses it, and that list now has to name the shared helper and the runtime method. The class description should also say where a page's bar look comes from. The new names are additions, but a subclass that already declares a method with one of them could clash, so the existing pages should be searched before this goes in.

Tests should pin the defaults first: a full-screen page and a toolbar page with no overrides must each keep their present navigation colour and icon setting. Then one page overriding both hooks should show its own values straight after creation, and a call to setStatusBarDarkFont(false) followed by setStatusBarDarkFont(true) should end with dark icons where they are supported. An override of only one hook should leave the other at its default.

@@ -3,7 +3,9 @@
  * toolbar layout. The view comes from getBinding, else from the layout id, else from createView.
  * Full-screen pages set it directly and style the bars. Other pages wrap it in one of two toolbar
  * layouts, wire the toolbar, and then call toolbarCreate. initViewBefore runs last, after the
- * views exist, and every bar call shares one lazily created ImmersionBar.
+ * views exist, and every bar call shares one lazily created ImmersionBar. Both kinds of page start
+ * with dark status bar icons and a default navigation bar colour; a subclass changes either one
+ * through isStatusBarDarkFont and navigationBarColorRes.
  */
 package com.velbevo.core.app.base;
 
@@ -29,7 +31,8 @@
     protected VB binding;
     protected View contentView;
     /**
-     * Created on first use by immBar and reused by bindingBar, initToolbar, hideBar and showBar.
+     * Created on first use by immBar and reused by styleBars, setStatusBarDarkFont, hideBar and
+     * showBar.
      */
     protected ImmersionBar immersionBar;//状态栏管理类
     /**
@@ -93,9 +96,18 @@
     }
 
     private void bindingBar() {
-        immBar().navigationBarColor(R.color.core_skin_bg_leve2)
-                .statusBarDarkFont(ImmersionBar.isSupportStatusBarDarkFont())
-                .init();
+        styleBars(R.color.core_skin_bg_leve2);
+    }
+
+    /**
+     * Applies the bar look the page asks for, using the given colour resource when the page names
+     * no navigation bar colour of its own. setStatusBarDarkFont comes last because it calls init,
+     * which applies both settings together.
+     */
+    private void styleBars(int defaultNavigationBarColor) {
+        int pageColor = navigationBarColorRes();
+        immBar().navigationBarColor(pageColor != 0 ? pageColor : defaultNavigationBarColor);
+        setStatusBarDarkFont(isStatusBarDarkFont());
     }
 
     /**
@@ -103,9 +115,7 @@
      * activity. It calls the toolbarCreate hook last, so subclasses see a wired toolbar.
      */
     private void initToolbar() {
-        immBar().statusBarDarkFont(ImmersionBar.isSupportStatusBarDarkFont())
-                .navigationBarColor(R.color.core_skin_white_black)
-                .init();
+        styleBars(R.color.core_skin_white_black);
         mToolbar.left.setImageResource(R.drawable.core_skin_arrow_left_black);
         mToolbar.left.setOnClickListener(v -> {
             hideSoftKeyBoard();
@@ -190,6 +200,33 @@
     }
 
     /**
+     * Whether the page starts with dark status bar icons. Override and return false when the top
+     * of the page is dark. This is read once during onCreate, before initViewBefore, so it must
+     * not depend on anything prepared there.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource id (not a packed colour value) for the navigation bar, read at the same
+     * time as isStatusBarDarkFont. 0 keeps the default for this kind of page.
+     */
+    protected int navigationBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Switches the status bar icons while the page is open, for example when a dark header
+     * scrolls away. Dark icons are only requested on devices that support them. whiteBack and
+     * blackBack leave the status bar alone, so a page that swaps the arrow calls this as well.
+     */
+    public final void setStatusBarDarkFont(boolean darkFont) {
+        immBar().statusBarDarkFont(darkFont && ImmersionBar.isSupportStatusBarDarkFont())
+                .init();
+    }
+
+    /**
      * One ImmersionBar per activity; each caller chains its settings and ends with init to apply
      * them.
      */
